The settings menu forgets which row is checked. Whenever the fragment is rebuilt (for example after a rotation or after the process is restored), the check mark jumps back to the first row, even if the user had chosen another section. Also, asking the menu to check a row before the list exists fails at once, so the owner of the menu has to wait for the fragment's lifecycle first. The menu should keep its checked row across recreation and accept a selection at any time, showing it as soon as the list is built.

Today the fragment stores the check mark only in the `check` field of the `SettingListData` rows. `onActivityCreated` builds a new list every time it runs. It adds row 0 with `new Boolean(true)` and every other row with `null`, and it ignores the `savedInstanceState` it receives. The fragment does not override `onSaveInstanceState`. Whatever `onListItemClick` or `select` wrote into the old rows is lost when the fragment is recreated.

Here is a concrete case. The user clicks row 3, so the loop in `onListItemClick` sets index 3 to true and clears the others, and the listener gets 3. Then the device rotates. The fragment runs `onActivityCreated` again, and the new list has the mark at index 0. The hosting activity probably still shows the section for row 3, so the menu and the content disagree. With the change, the fragment saves 3 and restores it, and after `setListAdapter` it marks index 3 again.

The second gap is `select`. Its loop starts with `adapter.getCount()` on whatever `getListAdapter()` returns. Before `onActivityCreated` has called `setListAdapter`, that is null and the call throws. The class comment admits this and asks callers to wait. Yet the menu's owner creates the fragment with `new SettingMenuListFragment()` and calls `select(select)` on it, which is exactly the moment the adapter does not exist yet. For example, `select(5)` on a freshly constructed fragment throws today. With the change it remembers 5 and marks index 5 once the rows exist.

Both problems share one cause: the fragment has no state of its own for the checked row, only the row objects. So I give it one. An int field, `mCheckedPosition`, becomes the single source of truth. It starts at a `DEFAULT_CHECKED_POSITION` of 0, which matches today's first-start behaviour. The check fields of the rows are derived from it. A private `applyCheckedPosition` rewrites every row from the field and calls `notifyDataSetChanged`. If the adapter is not installed yet, it simply returns. `onActivityCreated` calls it right after `setListAdapter`, so a value set earlier is applied then.

One could leave the mark inside the rows and scan them in `onSaveInstanceState` to find the true one. That still does nothing for `select` before the adapter exists, though. It also keeps two copies of the loop: the one in `onListItemClick` and the one in `select` are identical today apart from indentation and the name of the index they compare with. Keeping an index and deriving the rows from it removes the duplicate and fixes both gaps at once. `setRetainInstance` is another option, but it would change how the fragment behaves with its parent and does not cover process death. A small bundle entry does.

I restore the saved value in a new `onCreate` override rather than in `onActivityCreated`, even though the latter also receives the bundle. `onCreate` runs first. If the owner calls `select` on a recreated instance between `onCreate` and `onActivityCreated`, the explicit call should win over the restored value, and restoring in `onActivityCreated` would overwrite it. A brand-new instance gets a null bundle in `onCreate`, so a `select` made right after construction is kept as well. The `getInt` call falls back to the current field, so a bundle without the key leaves the default alone.

The key is a new private constant, `KEY_CHECKED_POSITION`. It is not a stored format anything else reads, because it only lives in the instance-state bundle of this fragment.

`onListItemClick` keeps its shape. The `SettingState.NETIVE_SETTING` test stays, the Japanese comment stays, and the listener notification after the if block is untouched. Inside the if block, the loop becomes an assignment to `mCheckedPosition` plus a call to `applyCheckedPosition`. Clicking the native setting row therefore still leaves the mark where it was. It also leaves the saved index where it was, which is right: the row that opens another screen is never the checked one.

`select` becomes the same two statements, and its Javadoc says it may now be called before `onActivityCreated`. I keep the existing rule that an index outside 0 to 9 clears every mark. The loop compares `i == mCheckedPosition`, so `select(12)` stores 12 and no row matches. That value is also what gets saved, so a recreated fragment shows no mark, the same as before recreation. `select` still does not notify the listener.

In `onActivityCreated`, row 0 can no longer be added with `new Boolean(true)`. If it were, a restored row 3 would briefly have two true rows until the helper ran. The helper does clear every other row, but it is cleaner if the rows start neutral. So all ten rows are added with a null check, and the comment about the order of the adds is corrected: it no longer says row 0 starts checked but that the mark comes from the kept index. A fresh start still ends with row 0 checked, because the field defaults to 0 and `applyCheckedPosition` runs before the method returns.

The new `onSaveInstanceState` override calls super and then puts the int. It sits right after `onActivityCreated`, next to the code it pairs with. The comments describing the Boolean-true-or-null convention and why `notifyDataSetChanged` is needed move into the helper, reworded for the field rather than a click. The class header is rewritten too, because its last sentence, that `select` must wait for the adapter, becomes false. It now describes where the checked row is kept and restored.

Two things a caller would notice are that `select` no longer throws before the list exists, and that the mark survives recreation instead of resetting to row 0. The click-to-listener contract, the row order and the meaning of out-of-range indexes do not change.

On edge cases: `getListAdapter` after `onDestroyView` probably still returns the old adapter, since the support `ListFragment` keeps its adapter field. A `select` between `onDestroyView` and the next `onActivityCreated` would therefore update stale rows, but it also updates the field, and the rebuilt list is marked from the field, so the visible result is still right. The value of `SettingState.NETIVE_SETTING` is probably 9, matching the "Last row, index 9" comment, but nothing here depends on that number.

A test should pin down several things. A fresh fragment shows only row 0 checked. `select(5)` called before the fragment is attached ends with only index 5 checked once it is created, without throwing. After a click on row 3, the saved bundle holds 3, and a fragment created from that bundle marks index 3. Clicking the native setting row keeps both the visible mark and the saved index unchanged while still reaching the listener. `select(12)` leaves every `check` null, and that survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu as a fixed list of ten rows in which one row carries a check mark, and
- * reports every row click to the hosting activity. onActivityCreated builds the rows and the
- * SettingMenuAdapter with row 0 checked. onAttach keeps the activity as the listener only when it
- * implements OnClickListener, and onDetach drops it again. onListItemClick and select both move
- * the mark by rewriting the check field of every row, so select must only be called once
- * onActivityCreated has installed the adapter.
+ * reports every row click to the hosting activity. The checked row is kept by the fragment itself:
+ * it starts at row 0, is saved in onSaveInstanceState and restored in onCreate, so the mark
+ * survives recreation of the fragment. onActivityCreated builds the rows and the
+ * SettingMenuAdapter and marks the kept row. onAttach keeps the activity as the listener only when
+ * it implements OnClickListener, and onDetach drops it again. onListItemClick and select both
+ * move the mark; select may be called before onActivityCreated, in which case the row is only
+ * remembered and marked once the adapter is installed.
  */
 package jp.co.belsatia.at.atscanlite.fragment.list;
 
@@ -39,6 +41,19 @@
      */
     private OnClickListener mListener;
 
+    /** Bundle key under which the checked row index is saved across recreation. */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /** Row checked when nothing else has been chosen or restored. */
+    private static final int DEFAULT_CHECKED_POSITION = 0;
+
+    /**
+     * Index of the row that carries the check mark. It is the single source of truth; the check
+     * fields of the rows are rewritten from it whenever it changes and the adapter exists. An
+     * index outside the rows means no row is checked.
+     */
+    private int mCheckedPosition = DEFAULT_CHECKED_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -59,6 +74,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the checked row when the fragment is recreated by the system. This runs before
+        // onActivityCreated builds the rows, so the restored row is the one that gets marked, and
+        // a later select call still wins over it.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_menu_list, container, false);
         return view;
@@ -72,21 +99,10 @@
         // where it is, but the listener is still notified.
         if (position != SettingState.NETIVE_SETTING) {
             // チェック状態をアップデート
-            SettingMenuAdapter adapter = (SettingMenuAdapter) getListAdapter();
-            // A checked row holds Boolean true and an unchecked row holds null, never false; for
-            // example, clicking row 3 leaves check set only at index 3 and clears the previous
-            // mark.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                SettingListData data = adapter.getItem(i);
-                if (i == position) {
-                    data.check = new Boolean(true);
-                } else {
-                    data.check = null;
-                }
-            }
-            // The row objects are changed in place, so the adapter has to be told to redraw or the
-            // old mark stays visible.
-            adapter.notifyDataSetChanged();
+            // For example, clicking row 3 leaves check set only at index 3 and clears the previous
+            // mark; the index is also kept so that it survives recreation.
+            mCheckedPosition = position;
+            applyCheckedPosition();
         }
         // クリックイベント通知
         if (mListener != null) {
@@ -104,8 +120,9 @@
         // ListViewを作成する
         ArrayList<SettingListData> array = new ArrayList<SettingListData>();
         // The order of these adds fixes each row's index, which is what the listener receives and
-        // what SettingState.NETIVE_SETTING is compared with; row 0 starts checked.
-        array.add(new SettingListData(getString(R.string.setting_menu_top_layout), null, new Boolean(true)));
+        // what SettingState.NETIVE_SETTING is compared with. Every row starts unchecked here; the
+        // mark is placed from mCheckedPosition once the adapter is installed.
+        array.add(new SettingListData(getString(R.string.setting_menu_top_layout), null, null));
         array.add(new SettingListData(getString(R.string.setting_menu_message), null, null));
         array.add(new SettingListData(getString(R.string.setting_menu_memo), null, null));
         array.add(new SettingListData(getString(R.string.setting_menu_remote_controller), null, null));
@@ -120,24 +137,50 @@
         SettingMenuAdapter adapter = new SettingMenuAdapter(getActivity(), R.layout.fragment_setting_menu_adapter,
                 array);
         setListAdapter(adapter);
+        // Mark the kept row: row 0 on a fresh start, the restored row after recreation, or the
+        // row requested through select before the adapter existed.
+        applyCheckedPosition();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row so that a recreated fragment shows the same mark.
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
     }
 
     /**
      * Same check update as a click, but without notifying the listener; an index outside 0 to 9
-     * clears every mark, and a null adapter before onActivityCreated would fail on getCount.
+     * clears every mark. May be called before onActivityCreated: the row is then remembered and
+     * marked when the adapter is installed.
      */
     public void select(int select) {
         // チェック状態をアップデート
+        mCheckedPosition = select;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Rewrites the check field of every row from mCheckedPosition and redraws the list. Does
+     * nothing while the adapter is not installed yet; onActivityCreated calls it again then.
+     */
+    private void applyCheckedPosition() {
         SettingMenuAdapter adapter = (SettingMenuAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A checked row holds Boolean true and an unchecked row holds null, never false; only the
+        // row at mCheckedPosition is checked and any previous mark is cleared.
         for (int i = 0; i < adapter.getCount(); i++) {
             SettingListData data = adapter.getItem(i);
-            if (i == select) {
+            if (i == mCheckedPosition) {
                 data.check = new Boolean(true);
             } else {
                 data.check = null;
             }
         }
+        // The row objects are changed in place, so the adapter has to be told to redraw or the
+        // old mark stays visible.
         adapter.notifyDataSetChanged();
     }
 
